The environment dump of a simulation core is fragile around its optional visual logger. If the "vl" module is missing, a SEVERE record with no message is logged, and nobody can tell which core it concerns or that the dump simply went to the console. If "vl" holds a module of another type, or writing to the logger fails partway, an exception escapes and the console dump is cut off or never printed. Make every such problem a clear warning that names the core and the module, and keep the console dump complete in every case.

ErsciShow prints the registered Cinnost keys, a banner with the core name, and the incoming and outgoing remote-core info entries to standard output. It also mirrors every key, heading and entry to a VisualLogger when the core has one under "vl". Getting that logger is the first thing the method does, as a cast inside a try that only catches ModuleNotFoundException. The catch logs at Level.SEVERE with a null message and the exception. Every mirror write after that is a plain `if(vl != null) vl.setText(...)`, and the method ends with an unguarded `vl.scrollToEnd()`.

This has three weak spots, and all of them come from treating the visual logger as if it were required. First, the message for a missing module is empty. The log record says nothing about which core was being dumped, and it gives no hint that the dump went on without the logger, so the SEVERE level overstates a case the code itself treats as normal. Second, the cast is not checked. If something other than a VisualLogger is registered under "vl", a ClassCastException leaves ErsciShow before a single line is printed, so the console dump, which is the main product of the method, is lost. Third, setText and scrollToEnd are GUI calls. They can probably fail at runtime, and a failure in the middle of the income loop would cut off the rest of the console output as well.

I fix this in the method itself, not in its callers. The applets that call ErsciShow with their cores just pass the core and expect the dump. Wrapping each call site would repeat the same handling four times, and it would still lose the console output already cut short inside the method. The rule I want is simple: a problem with "vl" costs the mirroring, never the console dump, and it is reported once with a useful message.

For the lookup, I read the module into an Object and check it with instanceof before assigning it. A module of the wrong type, or a null, gets a warning that names the core, the key and the actual class, or "null", and vl stays null. The ModuleNotFoundException branch keeps its place but logs at WARNING with a message that names the core and says the dump goes to standard output only, and it keeps the exception attached. The core name is read once at the start, so both messages can use it. The messages are in Czech to match the existing constructor message.

For the writes, a small private static helper does the append. It takes the current logger, the text and the core name. It returns the logger when the write succeeds and null after it logs one warning for a RuntimeException. Each mirror site becomes `vl = appendToVl(...)`. After the first failure every later write is skipped quietly instead of failing again for each entry, and the console printing around it goes on untouched. scrollToEnd gets its own try with a matching warning, because it is a different call with a different failure to name. I catch RuntimeException, not Exception: setText and scrollToEnd are called today without any handler, so they declare nothing checked.

Take a core whose getNameSc returns "Dalnice" and which has no "vl" module. Today the log shows a SEVERE record with a null message and the stack trace, then the full console dump. With the new code there is a WARNING reading "Simulační jádro [Dalnice] nemá modul [vl], výpis jde pouze na standardní výstup" with the exception attached, and the same full console dump. Now suppose "vl" holds an object of some other class. Today ErsciShow throws ClassCastException at its first statement and prints nothing. With the new code one warning names that class, and every key and entry still reaches standard output.

Some edge cases matter. The module map may return null for "vl" without throwing. The cast let that through as a null logger, and instanceof also yields no logger, but now it adds a warning. That is acceptable, since an entry under that key that is not a logger is worth reporting. A write that fails on the heading line turns off mirroring for all the entries below it, which is the intended trade. The banner and the blank lines are still not mirrored. The header comment says the module "is cast", which would no longer be true, so I reword it to say the mirroring happens only when the module is a VisualLogger and that problems are logged as warnings. I also rewrite the inline comment that says a missing module is logged as severe.

Callers see no signature change. The order and text of the standard output lines stay as they are, and for a working VisualLogger the sequence of setText calls and the final scrollToEnd are unchanged. The only differences are the level and text of the missing-module record, a new warning when "vl" holds null, and the fact that ErsciShow no longer throws for a bad or failing logger.

A test should use a stub iSimulationCore in three setups: with no "vl" module, with a foreign object under "vl", and with a logger whose setText throws on the second call. In all three it should check that standard output holds every key and every entry. It should also check that exactly one WARNING is recorded, that it contains the core name, and that no exception escapes. A fourth case with a working logger should pin down that every mirrored line carries the "#" prefix and that scrollToEnd runs once at the end.

@@ -1,9 +1,10 @@
 /*
  * Static dump of a simulation core's environment. It prints the registered Cinnost keys, then a
  * banner with the core name, then the incoming and outgoing remote-core info entries, all to
- * standard output. If the core has a module under key "vl", it is cast to VisualLogger, and each
- * key, section heading and entry is also written there with a "#" prefix. The banner and blank
- * lines are not copied there.
+ * standard output. If the core has a module under key "vl" and it is a VisualLogger, each key,
+ * section heading and entry is also written there with a "#" prefix. The banner and blank lines
+ * are not copied there. Problems with that module are logged as warnings and never stop the
+ * console output.
  */
 package helper;
 
@@ -31,12 +32,24 @@
     public static void ErsciShow(iSimulationCore simCore)
     {
         VisualLogger vl = null;
-        // A missing module is logged as severe and vl stays null, so the dump still goes to the
-        // console.
-        try { vl = (VisualLogger) simCore.getModules().get("vl"); }
+        String coreName = simCore.getNameSc();
+        // A missing module, or a module under "vl" that is not a VisualLogger, is logged as a
+        // warning and vl stays null, so the dump still goes to the console.
+        try
+        {
+            Object module = simCore.getModules().get("vl");
+            if(module instanceof VisualLogger) vl = (VisualLogger) module;
+            else
+            {
+                java.util.logging.Logger.getLogger(SimulationCoreHelper.class.getName()).log(Level.WARNING,
+                        "Modul [vl] simulačního jádra [" + coreName + "] není typu VisualLogger, ale ["
+                        + (module == null ? "null" : module.getClass().getName()) + "], výpis jde pouze na standardní výstup");
+            }
+        }
         catch (ModuleNotFoundException ex)
         {
-            java.util.logging.Logger.getLogger(SimulationCoreHelper.class.getName()).log(Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(SimulationCoreHelper.class.getName()).log(Level.WARNING,
+                    "Simulační jádro [" + coreName + "] nemá modul [vl], výpis jde pouze na standardní výstup", ex);
         }
         
         Iterator<String> registerIterator = simCore.getEnviroment().getCinnostRegisteredKeyIterator();
@@ -44,7 +57,7 @@
         {
             String next = registerIterator.next();
             System.out.println(next);
-            if(vl != null) vl.setText("#" + next, VisualLogger.TEXT_APPEND);
+            vl = appendToVl(vl, "#" + next, coreName);
         }
         System.out.println();
         System.out.println("=============================================================");
@@ -52,26 +65,54 @@
         System.out.println("=============================================================");
         System.out.println();
         System.out.println("incomeErsciIterator");
-        if(vl != null) vl.setText("#incomeErsciIterator", VisualLogger.TEXT_APPEND);
+        vl = appendToVl(vl, "#incomeErsciIterator", coreName);
         Iterator<EnvironmentRemoteSimulationCoreInfo> incomeErsciIterator = simCore.getEnviroment().getIncomeErsciIterator();
         while(incomeErsciIterator.hasNext())
         {
             EnvironmentRemoteSimulationCoreInfo next = incomeErsciIterator.next();
             System.out.println(next);
-            if(vl != null) vl.setText("#" + next, VisualLogger.TEXT_APPEND);
+            vl = appendToVl(vl, "#" + next, coreName);
         }
         System.out.println();
         System.out.println("outcomeErsciIterator");
-        if(vl != null) vl.setText("#outcomeErsciIterator", VisualLogger.TEXT_APPEND);
+        vl = appendToVl(vl, "#outcomeErsciIterator", coreName);
         Iterator<EnvironmentRemoteSimulationCoreInfo> outcomeErsciIterator = simCore.getEnviroment().getOutcomeErsciIterator();
         while(outcomeErsciIterator.hasNext())
         {
             EnvironmentRemoteSimulationCoreInfo next = outcomeErsciIterator.next();
             System.out.println(next);
-            if(vl != null) vl.setText("#" + next, VisualLogger.TEXT_APPEND);
+            vl = appendToVl(vl, "#" + next, coreName);
         }
         
         // Scrolls once, after everything is written, so the last entries are visible.
-        if(vl != null) vl.scrollToEnd();
+        if(vl != null)
+        {
+            try { vl.scrollToEnd(); }
+            catch (RuntimeException ex)
+            {
+                java.util.logging.Logger.getLogger(SimulationCoreHelper.class.getName()).log(Level.WARNING,
+                        "Posun na konec v modulu [vl] simulačního jádra [" + coreName + "] selhal", ex);
+            }
+        }
+    }
+    
+    /**
+     * Appends one line to the visual logger. If the write fails, the failure is logged once as a
+     * warning and null is returned, so the rest of the dump goes to standard output only.
+     */
+    private static VisualLogger appendToVl(VisualLogger vl, String text, String coreName)
+    {
+        if(vl == null) return null;
+        try
+        {
+            vl.setText(text, VisualLogger.TEXT_APPEND);
+            return vl;
+        }
+        catch (RuntimeException ex)
+        {
+            java.util.logging.Logger.getLogger(SimulationCoreHelper.class.getName()).log(Level.WARNING,
+                    "Zápis do modulu [vl] simulačního jádra [" + coreName + "] selhal, zbytek výpisu jde pouze na standardní výstup", ex);
+            return null;
+        }
     }
 }
